The "Promjena RJ" window can report "Podaci promijenjeni !" and commit when the selected rows did not actually get the unit code the user entered. Three cases cause this. The code is checked in trimmed form, but the untrimmed field text is written. An update that matches no row still counts as a success. An empty selection is reported as changed.

When a row fails, the dialog says the error happened during deleting and does not say which row. OK should report success only when every selected row received exactly the validated code. Otherwise it should roll back and name the problem.

Today the OK handler turns auto-commit off, calls ctrl_oj, and then calls Mjenjaj_rj with the selected indexes. Mjenjaj_rj calls mjenjaj_rec for every selected row. If Mjenjaj_rj returns false, a BMException is thrown and the catch rolls back. Otherwise the "Podaci promijenjeni !" text is shown, OK is disabled and the transaction is committed. The shape is right: all rows change together or none do. But several cases reach the success branch without the rows really carrying the validated code.

The first case is the value itself. ctrl_oj checks w_rj.getText().trim(), both against "0" and as the siforgj bound into the torgjed query. mjenjaj_rec binds w_rj.getText() without trim as the new rj. Those are two separate reads of the field with different handling, so the checked value and the written value can differ.

The OK button has the mnemonic Alt+O. Pressing it probably leaves focus in w_rj, so the formatted field has not committed and reformatted its text. Take a user who types "12 " and presses Alt+O. ctrl_oj then finds "12" in torgjed at level 50, but every row is updated with "12 ". Depending on the column type, that either stores a code that never matches torgjed or fails inside the update.

The second case is the update count. mjenjaj_rec ignores the result of executeUpdate, and its own comment says so. The WHERE clause names a single row through poduzece, godina, oj, brprenosa and redbr. If that row was removed or renumbered after the parent list was loaded, executeUpdate returns 0 and mjenjaj_rec still returns true. Say the selection contains brprenosa 15, redbr 3 and that row is gone. Today the user sees the success message and a commit happens, and nothing changed for that row. After the fix, a zero count counts as a failure, the whole click rolls back, and the dialog says that record 15/3 was not found.

The third case is the empty selection. Mjenjaj_rj returns true when p_selektirani has no entries, and its comment admits that OK then reports a change. The parent calls the window's main with its own selection array. Nothing in this window stops that array from being empty. The honest answer for an empty selection is a red message that nothing is selected, with no transaction and no disabling of OK.

I plan to read the code once in the OK handler as w_rj.getText().trim(). That single string goes to ctrl_oj, to Mjenjaj_rj and on to mjenjaj_rec, so the validated string is by construction the written string. Another option is to keep reading the field in each method and add trim() in mjenjaj_rec. That fixes today's mismatch but keeps three independent reads of a live text field, and any later difference in handling would bring the bug back. The methods are private, so changing their parameters affects no caller. The public main and the constructor keep their signatures, so the parent's call compiles and behaves as before.

Trimming also leaves the rest of ctrl_oj's logic as it is. "0" is still rejected with "Unos rj je obavezan ! " and no query. Any other string, including an empty one, is still looked up in torgjed at level 50. I keep that behaviour and only feed the method the shared value, and its comment is adjusted to say the code comes from the OK handler.

For the zero count, mjenjaj_rec keeps the number returned by executeUpdate, closes the statement as before, and returns false when it is 0. I do not treat counts above one as errors. The five keys are meant to pick one row, and rejecting a larger count would turn a schema assumption into a new failure.

The failure message needs care too. Today any false from Mjenjaj_rj becomes BMException("Greška kod brisanja !!"), which says "error while deleting" in a window that changes rj, and it does not say which row failed. The class already has an unused werrmsg field. I reset it before the run, and mjenjaj_rec fills it. For a zero count, it names brprenosa/redbr and says the RJ was not changed. In its catch block, it names the row and appends the exception message. The OK handler throws with werrmsg when it is filled. Otherwise, for example when jt.getValueAt itself throws inside Mjenjaj_rj, it falls back to a generic message about changing RJ instead of deleting. The existing rollback and ErrDialog path then shows it unchanged.

The handler checks for an empty selection before touching auto-commit and returns early. The finally-style setAutoCommit(true) at the end of the handler is skipped then, which is harmless because auto-commit was never switched off. Mjenjaj_rj itself also returns false for an empty array instead of true, with werrmsg saying nothing is selected. The handler guard makes that path unreachable today, but the method should not claim success for something it did not do, and its comment has to say so.

One smaller reporting flaw belongs to the same purpose. ctrl_oj sets poruka's foreground to red when it rejects a code. Nothing sets it back, so after a rejected attempt and a corrected one, "Podaci promijenjeni !" would appear in red. The success branch now sets the green colour again before showing the text. That way the colour matches the outcome the user is told about.

The class header comment describes the OK flow. It now has to mention the empty-selection message, the single trimmed read, and that a row which is not updated also rolls everything back. The method comments on ctrl_oj, Mjenjaj_rj and mjenjaj_rec change for the same reason. Their old claims, that mjenjaj_rec reads the field itself, that the count is not checked, and that an empty selection returns true, would otherwise become false.

Nothing else in the flow moves. The SQL texts, the level 50 in the torgjed query, the order of rows, the commit after a failed validation, the Torgjed_Combo wiring and the window closing all stay as they are. The only message texts that change are the one thrown on a failed row and the new empty-selection text. The no-selection case and the zero-count case now produce messages where before they produced a false success. That is the intended difference a user will notice.

A test should pin down four things. Entering "12 " and pressing OK writes "12", not "12 ", to every selected row. A selection that includes a key with no matching tinosa_prep row rolls back the rows already updated in that click, and the error text names that brprenosa/redbr. An empty selection shows the red no-selection message, leaves OK enabled and never touches the connection. A rejected code followed by a valid one ends with the success text in green.

@@ -2,9 +2,10 @@
  * A window that sets the rj column of the selected tinosa_prep rows to a unit code entered in
  * w_rj. The change runs only after the code is found in torgjed at level 50 for the company.
  * Settings, the window's own connection, window closing and help work in the same way as in the
- * delete confirmation window. Pressing OK turns auto-commit off and calls ctrl_oj to validate the
- * code. If the code is valid, Mjenjaj_rj sends columns 0 and 1 of each selected row to
- * mjenjaj_rec, and any failure rolls back every row. A Torgjed_Combo is attached to w_rj with
+ * delete confirmation window. Pressing OK with no row selected only shows a message. Otherwise the
+ * trimmed code is read once, auto-commit is turned off and ctrl_oj validates that code. If it is
+ * valid, Mjenjaj_rj sends it with columns 0 and 1 of each selected row to mjenjaj_rec; a row that
+ * is not updated or any error rolls back every row. A Torgjed_Combo is attached to w_rj with
  * level 50.
  */
 package hr.obradex.os.os08p01;
@@ -201,6 +202,15 @@
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         poruka.setText(" ");
+        // With no row selected there is nothing to change, so no success can be reported.
+        if (p_selektirani.length == 0) {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Nema selektiranih podataka ! "));
+          return;
+        }
+        // The code is read and trimmed once, so the value that ctrl_oj validates is exactly the
+        // value that is written to every selected row.
+        String w_kod = w_rj.getText().trim();
           try {
             // Auto-commit is turned off before validation, so the updates for all selected rows
             // commit or roll back together.
@@ -208,12 +218,16 @@
             // If validation fails, no row is touched, and the commit below commits nothing. The
             // button stays enabled, and the message set by ctrl_oj stays on screen so the user can
             // correct the code and try again.
-            if (ctrl_oj()) {
-              if ( Mjenjaj_rj(p_selektirani,jt) == false) {
+            if (ctrl_oj(w_kod)) {
+              werrmsg = "";
+              if ( Mjenjaj_rj(p_selektirani,jt,w_kod) == false) {
                 // A false result is turned into an exception so that it goes through the rollback
-                // path below.
-                throw new BMException("Greška kod brisanja !!");
+                // path below; werrmsg names the row that failed when it is known.
+                throw new BMException(werrmsg.length() > 0 ? werrmsg
+                                      : "Greška kod promjene RJ !!");
               }
+              // ctrl_oj may have turned the message red on an earlier attempt.
+              poruka.setForeground(Color.green.darker());
               poruka.setText(Fun.Convert(" Podaci promijenjeni !"));
               wok.setEnabled(false);
             } 
@@ -329,13 +343,13 @@
 
   
   /**
-   * Runs two checks in order. The trimmed text "0", as in an untouched field, is rejected with a
-   * message and no query. Any other text, including an empty string, is looked up as siforgj in
-   * torgjed for the current company.
+   * Runs two checks in order on p_kod, the trimmed code read once by the OK handler. The code "0",
+   * as in an untouched field, is rejected with a message and no query. Any other code, including
+   * an empty string, is looked up as siforgj in torgjed for the current company.
    */
-  private boolean ctrl_oj() {
-
-    if (w_rj.getText().trim().compareTo("0")==0) {
+  private boolean ctrl_oj(String p_kod) {
+
+    if (p_kod.compareTo("0")==0) {
       w_rj.requestFocus();
       poruka.setForeground(Color.red);
       poruka.setText(Fun.Convert("Unos rj je obavezan ! "));
@@ -352,7 +366,7 @@
   
      PreparedStatement stmt_read = con.prepareStatement(sql);
      stmt_read.setString(1, p_poduzece);
-     stmt_read.setString(2, w_rj.getText().trim());
+     stmt_read.setString(2, p_kod);
      ResultSet rs = stmt_read.executeQuery();
      // When no row is found, the focus goes back to the field, a red message is shown, and false
      // is returned so that OK changes nothing.
@@ -377,21 +391,23 @@
   
   
   /**
-   * Handles the selected indexes in array order and stops at the first row whose update fails. An
-   * empty selection returns true, so OK reports a change even though no row was updated.
+   * Handles the selected indexes in array order and stops at the first row whose update fails,
+   * leaving the reason in werrmsg. An empty selection returns false, because no row was changed;
+   * the OK handler already refuses an empty selection before it gets here.
    */
-  private boolean Mjenjaj_rj(int[] p_selektirani,JTable  jt ) {
+  private boolean Mjenjaj_rj(int[] p_selektirani,JTable  jt, String p_kod ) {
     try {
       int i=0;
       int i_end = p_selektirani.length;
       if ( i_end == 0) {
-        return true;
+        werrmsg = "Nema selektiranih podataka !";
+        return false;
       }
       int row =0;
       for (i=0;i<i_end ;i++) {
         row=p_selektirani[i];
-        // A failed update on any row makes the whole change fail.
-        if (!mjenjaj_rec(jt.getValueAt(row, 0).toString(),jt.getValueAt(row, 1).toString())) {
+        // A failed or empty update on any row makes the whole change fail.
+        if (!mjenjaj_rec(p_kod, jt.getValueAt(row, 0).toString(),jt.getValueAt(row, 1).toString())) {
           return false;
         }
       }
@@ -404,11 +420,11 @@
   }
   
   /**
-   * Each call reads the current text of w_rj, so within one click every row receives the same
-   * value that ctrl_oj has just accepted. The WHERE clause uses the same five keys as the status
-   * update in the delete window.
+   * Writes p_kod, the code that ctrl_oj has just accepted, so within one click every row receives
+   * the same validated value. The WHERE clause uses the same five keys as the status update in the
+   * delete window. An update that matches no row is a failure, and the reason is left in werrmsg.
    */
-  private boolean mjenjaj_rec(String brprenosa, String redbr ) {
+  private boolean mjenjaj_rec(String p_kod, String brprenosa, String redbr ) {
     try {
       PreparedStatement stmt
           = con.prepareStatement("update tinosa_prep set "
@@ -419,21 +435,27 @@
              +" and oj       = ?"
              +" and brprenosa = ?"
              +" and redbr     = ?");
-         stmt.setString(1, w_rj.getText());
+         stmt.setString(1, p_kod);
          stmt.setString(2, p_poduzece);
          stmt.setString(3, p_godina);
          stmt.setString(4, p_trgovina);
          stmt.setString(5, brprenosa);
          stmt.setString(6, redbr);
-         // The update count is not checked, so a row that matches nothing still counts as a
-         // success.
-         stmt.executeUpdate();
+         // A row that matches nothing was not changed, so it must not count as a success.
+         int w_broj = stmt.executeUpdate();
          stmt.close();
+         if (w_broj == 0) {
+           werrmsg = "Zapis " + brprenosa + "/" + redbr
+                   + " nije pronađen, RJ nije promijenjena !";
+           return false;
+         }
 
       return true;
     }catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      werrmsg = "Greška kod promjene RJ za " + brprenosa + "/" + redbr + " : "
+              + sqle.getMessage();
       return false;
     }
 
